The share sheet's only test checks that a tap on a destination whose app is not installed is answered as failed. It never checks that the sheet stays silent until somebody taps, or that a tap answers only for the sheet it was made on. An early or stray answer would tell a caller about a share nobody asked for. Please cover both. The test also leaves its "app not installed" device setting behind whenever a check fails, which can mislead later tests. That setting should always be cleaned up. Keep every existing check.

The existing test does everything in one method. It sets a system property that says the messenger is missing, starts a process, builds an activity, builds the sheet, subscribes to its responses, shows it, taps the first cell, checks the answer and finally clears the property. For the one question it asks it is fine. What it leaves out is when an answer may arrive and whose answer it is.

Timing first. The subscription is made before the dialog is shown, but the first look at the observer is assertValueCount(1), after the tap and after the looper has gone idle. If the sheet published its failure while it was being shown and then ignored the tap, the count would still be one and the later checks would still pass. The tap is the whole point of the scenario, and nothing in the present lines ties the answer to it.

Ownership is the second gap. With only one sheet there is no way to notice an answer that reaches the wrong listener. The sheet's answer probably comes back through something shared by all sheets, since sharing is a service of the app and not of one dialog. If that result were broadcast to every open sheet, a caller who never saw a tap would be told that a share failed. A second sheet, opened and left alone, is the cheapest way to pin that down.

The cleanup is a plain weakness. System.clearProperty is the last statement of the test body, so it runs only when every assertion above it holds. Suppose the observer holds zero responses: assertValueCount(1) throws, the clearing line is never reached, and "wechat.installed" stays "false" for whatever runs next in the same JVM. One real failure can then cause confusing ones elsewhere. Moving the call to an @After method fixes this, because JUnit runs it after a failed test too, and also when an @Before method throws halfway. A try/finally would do the same for one test, but I am about to have two, and repeating it in each would be easy to forget.

Since both cases need the same device, process and activity, that part belongs in an @Before method, with the activity kept in a field. The order of the steps matters and stays as it is: the property is set before NewProcess.start(), and the activity is built after the UiInit step. JUnit creates a fresh instance of the class per test, so the field carries nothing over. I keep throws Exception on the setup method, because the process start probably needs it. The remaining calls are constructors, view calls and assertions, so I expect no checked exceptions from them.

The rest splits naturally into small helpers: one builds a sheet with content type 6 and the web page, one shows it and returns its laid-out list, one taps the first cell and idles the main looper, and one holds the checks on the answer. I considered copying the body into a second test, which would be quicker to write, but the measuring and layout calls are exactly the noise that hides what a case is about. With helpers each test reads as open, tap, expect.

For the first case I keep the name and all its checks, and add assertNoValues() between showing and tapping. A sheet that behaves gives zero responses at that point and one after the tap, with status FAILED, the first channel as its destination and isCancelled false. A sheet that answers on show gives one response before the tap. The present lines accept that as long as the tap adds nothing, while the new check stops right there.

The second case builds two sheets with the same content, subscribes to both, shows both, and taps only on the one opened last. The tapped sheet must hold exactly one failed answer and the other must hold none. If answers were broadcast, the untouched observer would hold one value and assertNoValues() would fail. Both sheets carry equal content on purpose, so nothing but the sheet itself can tell them apart.

I deliberately tap only once per test. Tapping a second time would raise questions I cannot settle here, such as whether the tap handling ignores quick repeated clicks or whether a sheet is still usable after it has answered. Those may deserve cases of their own, once the intended behaviour is clear. For the same reason I do not assert anything about the stream completing, nor about what happens when the sheet is dismissed without a choice.

None of the old expectations get weaker. The failed status, the destination and the isCancelled check move together into the shared helper, so the second case gets them as well. The isCancelled lookup keeps its default of true, which means an answer that lacks that extra still fails the check. The comment about how the portal shows the sheet moves to the helper that now does the showing, where it stays accurate. Whether the untouched sheet really stays silent depends on how the sheet routes its result, so that is the outcome to watch on the first run.

@@ -23,6 +23,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,38 +41,80 @@
 @Config(application = NewProcess.App.class)
 public class ShareActionSheetTest {
 
-    @Test
-    public void aShareToWechatThatIsNotInstalledAnswersFailedForWechat() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void startTheAppOnTheDevice() throws Exception {
         System.setProperty("wechat.installed", "false"); // a device without WeChat (its stand-in's setting)
         NewProcess.start();
         NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
         app.context = new ModularAdapters(app);
         new UiInit().onCreate(app); // the start's step that readies the error dialogs
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @After
+    public void forgetTheDeviceSetting() {
+        System.clearProperty("wechat.installed"); // here, so that a failed case clears it too
+    }
+
+    @Test
+    public void aShareToWechatThatIsNotInstalledAnswersFailedForWechat() {
+        ShareActionSheet sheet = newSheet();
+        TestObserver<Response> responses = sheet.getResponse().test();
+        RecyclerView cells = show(sheet);
+        responses.assertNoValues(); // being shown is no answer yet
+
+        tapFirstDestination(cells);
+
+        assertFailedForFirstDestination(responses);
+    }
+
+    @Test
+    public void aTapAnswersOnlyForTheSheetItWasMadeOn() {
+        ShareActionSheet untapped = newSheet();
+        ShareActionSheet tapped = newSheet();
+        TestObserver<Response> untappedResponses = untapped.getResponse().test();
+        TestObserver<Response> tappedResponses = tapped.getResponse().test();
+        show(untapped);
+        RecyclerView cells = show(tapped);
+
+        tapFirstDestination(cells);
+
+        assertFailedForFirstDestination(tappedResponses);
+        untappedResponses.assertNoValues();
+    }
+
+    private ShareActionSheet newSheet() {
         Bundle data = new Bundle();
         data.putInt(ShareActionSheet.contentTypeArg, 6);
         data.putSerializable(ShareActionSheet.dataArg,
                 new ShareTo.ShareWebUrl("https://music.example/page.html", "A page", "", ""));
-        ShareActionSheet sheet = new ShareActionSheet(activity, data);
-        TestObserver<Response> responses = sheet.getResponse().test();
+        return new ShareActionSheet(activity, data);
+    }
 
-        // shown as the portal's "actionsheet" launcher shows it; the destinations come in their order
+    // shown as the portal's "actionsheet" launcher shows it; the destinations come in their order
+    private RecyclerView show(ShareActionSheet sheet) {
         ActionSheet dialog = new ActionSheet(activity, sheet);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cells = findList(dialog.getWindow().getDecorView());
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cells.layout(0, 0, 1080, 1920);
+        return cells;
+    }
+
+    private static void tapFirstDestination(RecyclerView cells) {
         cells.getChildAt(0).performClick(); // WeChat
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertFailedForFirstDestination(TestObserver<Response> responses) {
         responses.assertValueCount(1);
         Response response = responses.values().get(0);
         assertEquals(Response.Status.FAILED, response.status());
         assertEquals(ShareChannel.WechatFriend, response.data().getSerializableExtra("destination"));
         assertFalse(response.data().getBooleanExtra("isCancelled", true));
-        System.clearProperty("wechat.installed");
     }
 
     private static RecyclerView findList(View view) {
